The library that stands in for another device is supposed to have its own database and files, but this is only partly true. Asking for a second such library gives one that works in the same folder as the first, and files it opens by name through its context land in the storage of the device under test. Every such library should keep its files to itself, so that sync tests with several devices can be trusted.

The comment on `otherLibrary` promises a device with its own database and files. The database part holds, because every call builds a fresh in-memory `QuavomexDb`. The file part is weaker. The root is always `File(appContext.filesDir, "other")`, whichever call it is, and the `ContextWrapper` around `appContext` redirects only `getFilesDir` and `getCacheDir`. Everything else a context offers for storage goes straight through to the wrapped one.

Take two calls in one test, for a phone and a tablet that both sync with the device under test. Today both report `other/files` as their files directory, so a file the phone stores is already there when the tablet looks, although the tablet's database knows nothing about it. A sync that fails to copy the file could still pass. With a fresh root per call, the first device gets `other/files` and the second gets `other2/files`, and the tablet only has what was really brought to it.

The second gap shows with a single call. If code holding the device context calls `openFileOutput("a", Context.MODE_PRIVATE)`, the wrapper hands that to `appContext`, and the file appears as `a` in the files of the device under test, while `File(filesDir, "a")` on the other device does not exist. Once the by-name calls resolve against the overridden directory, the same call writes `other/files/a`. Whether `LibraryRepo` uses these calls today still has to be checked, but a context whose `getFilesDir` and `openFileOutput` disagree is a trap either way. `getDir` and `getNoBackupFilesDir` leak in the same manner, so they belong under the root too.

For the root I want the first name to stay `other`, since a test may look into that folder directly, and only later calls to take a number. A random temporary directory would also separate the devices, but it would move the first one and make paths harder to read in a failure. The folder has to be created as soon as it is chosen: `getFilesDir` only makes its directory when asked, so two libraries built one after the other, before either touches a file, would otherwise both find `other` free. Choosing by existence and then creating also keeps the search finite if the directory cannot be made, which looping until `mkdirs` succeeds would not.

Opening by name has to respect the mode. `MODE_APPEND` must continue an existing file and anything else must start it anew, so the flag is passed on to `FileOutputStream`. Listing must give an empty array and not null when the directory cannot be read. I leave preferences and `applicationContext` alone: they still lead to the app, and replacing the application object could upset code that probably expects the real one. The promise here is about files.

A test should build two other libraries before using either, store a file in one and find nothing in the other. At the context level, a file written by name should show up under that device's `filesDir` and be absent from `appContext.filesDir`, and a second write with `MODE_APPEND` should keep the first content.

@@ -1,5 +1,6 @@
 package io.quavomex.app.util
 
+import android.content.Context
 import android.content.ContextWrapper
 import android.net.Uri
 import android.provider.DocumentsContract
@@ -16,6 +17,8 @@
 import io.quavomex.app.data.repo.LibraryRepo
 import io.quavomex.stubs.FolderDocumentsProvider
 import java.io.File
+import java.io.FileInputStream
+import java.io.FileOutputStream
 import org.robolectric.Robolectric
 
 /** A folder as the system picker hands it over: a tree of the stand-in provider over a real folder. */
@@ -25,12 +28,29 @@
     return folder to DocumentsContract.buildTreeDocumentUri(FolderDocumentsProvider.AUTHORITY, folder.path)
 }
 
-/** The library of another device: its own database and files. */
+/** The storage of one more device: "other", then "other2" and so on. Made at once, so that the next call sees it taken. */
+private fun newDeviceRoot(): File =
+    generateSequence(1) { it + 1 }
+        .map { File(appContext.filesDir, if (it == 1) "other" else "other$it") }
+        .first { !it.exists() }
+        .apply { mkdirs() }
+
+/** The library of another device: its own database and files, apart from this device and from every other call's. */
 fun otherLibrary(): LibraryRepo {
-    val root = File(appContext.filesDir, "other")
+    val root = newDeviceRoot()
     val device = object : ContextWrapper(appContext) {
         override fun getFilesDir() = File(root, "files").apply { mkdirs() }
         override fun getCacheDir() = File(root, "cache").apply { mkdirs() }
+        override fun getNoBackupFilesDir() = File(root, "no_backup").apply { mkdirs() }
+        override fun getDir(name: String, mode: Int) = File(root, "app_$name").apply { mkdirs() }
+
+        // The wrapper would resolve these against the files of this device.
+        override fun getFileStreamPath(name: String) = File(filesDir, name)
+        override fun openFileInput(name: String) = FileInputStream(getFileStreamPath(name))
+        override fun openFileOutput(name: String, mode: Int) =
+            FileOutputStream(getFileStreamPath(name), (mode and Context.MODE_APPEND) != 0)
+        override fun deleteFile(name: String) = getFileStreamPath(name).delete()
+        override fun fileList(): Array<String> = filesDir.list() ?: emptyArray()
     }
     return LibraryRepo(device, Room.inMemoryDatabaseBuilder(appContext, QuavomexDb::class.java).build())
 }
